The bind method of the image/video preview binding repeats the same five-line step nine times. Each step sets an id, looks up the child, checks it for null and breaks out of a labelled block. The root is also cast twice and passed to the private constructor twice. This makes the method long and easy to get wrong when a view is added or renamed.

I want the binding to read as one line per required child. Nothing callers can observe may change: the same fields, the same lookup order, the same ClassCastException and missing-id exception cases, and the same message text.

Today bind works through a labelled block called missingId. For each of the nine children it does the same things. It assigns the resource id to a shared local id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, tests the local for null, and on null does break missingId. After the block, getResourceName turns the last assigned id back into a qualified name, and the method throws a NullPointerException with "Missing required view with ID: " joined to that name. The success path returns from inside the block, so the code after it runs only on failure.

The pattern is correct, but it is noisy. Of the nine five-line groups, only the id and the local's name and type change. The shared mutable id exists only so the failure path knows which lookup failed. That coupling is fragile. If someone adds a lookup and forgets to assign id first, the message names the previous view instead of the missing one, and nothing would flag it.

The root is handled twice. rootContainer is set from (RelativeLayout) rootView partway through the lookups. Then the constructor call casts rootView to RelativeLayout again for the first argument and also passes rootContainer. The comment before the return admits that the second cast repeats the first. The constructor takes both as separate parameters and stores them in rootView and rootContainer, even though its own comment says bind always passes the same object for both.

The simplest fix follows from how the block is used. I will move lookup, null check and failure message into one private static generic helper that returns the child or throws. Its signature mirrors ViewBindings.findChildViewById: a type parameter T extends View, the root view and an int id. Inside, it calls findChildViewById and checks for null. On null it builds the message with the same getResourceName call and the same concat, and throws the same NullPointerException. Each lookup in bind then becomes one assignment such as ImageView backIcon = requireChild(rootView, R.id.backIv). The shared id local and the labelled block both go away, because each call already knows its own id.

I thought about keeping the labelled block and only shortening each group. That would keep the shared id and the break, which are what make the code hard to follow. I also thought about returning null from the helper and keeping one throw at the end. But then every call site needs its null check back, which defeats the purpose. Throwing from the helper matches the current result exactly: the first missing id, in order, produces the exception and no later lookup runs.

Order matters, because the message names only the first absent id. The comment already says that if both rl_index and tv_index are missing, only rl_index is reported. Straight-line calls in the same sequence keep this. The order stays backIv, backRl, fl_download, fl_edit, iv_download, iv_edit, then the root cast, then rl_index, tv_index and viewpager.

The root cast must stay exactly where it is. The existing comment warns that a root that is not a RelativeLayout throws ClassCastException at that point, before the last three lookups. That holds even if those ids are also absent. I will keep the cast as its own statement between iv_edit and rl_index, with the same comment. The constructor call then passes rootContainer instead of casting rootView a second time. The comment about the repeated cast becomes false and goes.

I need to check the typed case, which is subtle. Today the assignment from the generic findChildViewById inserts a checkcast at the call site. Then the null check runs. With the helper, the null check runs inside on a plain View, and the checkcast happens when the returned T is assigned at the call site. If the view is missing, both versions throw the missing-id NullPointerException, because a null reference passes a checkcast anyway. If the view exists with the wrong type, for example a plain ViewPager2 at R.id.viewpager, both versions throw ClassCastException at the assignment in bind. The viewpager field comment stays accurate.

Take a root that holds every id except tv_index. Today the lookups run through rl_index, then id becomes R.id.tv_index, findChildViewById returns null and the break fires. getResourceName on that id gives a name of the form package:id/tv_index, and the exception reads "Missing required view with ID: " followed by it. With the new lines, requireChild(rootView, R.id.tv_index) finds null and calls getResourceName on the same id. It throws the same exception type with the same text, and viewpager is never looked up, as before.

A second case is a FrameLayout root holding the six early ids but none of the last three. Today the first six lookups succeed, the rootContainer cast throws ClassCastException and rl_index is never checked. Under the new code the six helper calls succeed and the unchanged cast throws the same ClassCastException at the same point. So the missing rl_index still is not reported.

For the constructor, since bind always supplies the same object twice, I will drop the separate rootContainer parameter. The constructor will assign rootView to both fields, and its comment will say the root is stored twice. The constructor is private and bind is its only caller, so no outside code is affected. The public rootContainer field keeps its name, type and value, the same object getRoot returns. The field comments stay true: rootContainer is still the root cast, not a child lookup.

Both inflate overloads and the public surface are unchanged. inflate still inflates R.layout.layout_image_video_preview, attaches when asked and delegates to bind. Code that reads editLayout, editIcon, downloadLayout, downloadIcon, backLayout, backIcon, indexLayout, indexText or viewpager, such as the gallery view that inflates this binding lazily, gets the same objects as now. I will update the bind Javadoc to say that children are resolved in a fixed order and the first absent one is reported through the helper. The class header comment still describes the behaviour correctly.

A test should pin four things. A root with all nine ids binds, and rootContainer and getRoot return the root itself. Removing a single id, say tv_index, yields a NullPointerException whose message is the fixed prefix plus that id's resource name. Removing rl_index and tv_index together names only rl_index. A non-RelativeLayout root holding the first six ids throws ClassCastException, not the missing-id exception.

@@ -80,14 +80,14 @@
   public final NestedScrollViewPager2 viewpager;
 
   /**
-   * bind passes the same object as both rootView and rootContainer.
+   * The root is stored twice: as rootView for getRoot and as the public rootContainer.
    */
   private LayoutImageVideoPreviewBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backIcon, @NonNull RelativeLayout backLayout,
       @NonNull FrameLayout downloadLayout, @NonNull FrameLayout editLayout,
       @NonNull ImageView downloadIcon, @NonNull ImageView editIcon,
-      @NonNull RelativeLayout rootContainer, @NonNull RelativeLayout indexLayout,
-      @NonNull TextView indexText, @NonNull NestedScrollViewPager2 viewpager) {
+      @NonNull RelativeLayout indexLayout, @NonNull TextView indexText,
+      @NonNull NestedScrollViewPager2 viewpager) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.backLayout = backLayout;
@@ -95,7 +95,7 @@
     this.editLayout = editLayout;
     this.downloadIcon = downloadIcon;
     this.editIcon = editIcon;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.indexLayout = indexLayout;
     this.indexText = indexText;
     this.viewpager = viewpager;
@@ -126,83 +126,48 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout that contains all nine ids below it.
+   * Requires rootView to be a RelativeLayout that contains all nine ids below it. Children are
+   * resolved in a fixed order, and the first absent one is reported by requireChild.
    */
   @NonNull
   public static LayoutImageVideoPreviewBinding bind(@NonNull View rootView) {
-    // The first child that is not found leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireChild(rootView, R.id.backIv);
+    RelativeLayout backLayout = requireChild(rootView, R.id.backRl);
+    FrameLayout downloadLayout = requireChild(rootView, R.id.fl_download);
+    FrameLayout editLayout = requireChild(rootView, R.id.fl_edit);
+    ImageView downloadIcon = requireChild(rootView, R.id.iv_download);
+    ImageView editIcon = requireChild(rootView, R.id.iv_edit);
 
-      id = R.id.backRl;
-      RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    // The cast happens before the remaining lookups. A root that is not a RelativeLayout
+    // therefore throws ClassCastException here, rather than the missing-id exception, even if
+    // later ids are also absent.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.fl_download;
-      FrameLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
+    // Ids are checked in order, so if both rl_index and tv_index are missing, the message names
+    // only rl_index.
+    RelativeLayout indexLayout = requireChild(rootView, R.id.rl_index);
+    TextView indexText = requireChild(rootView, R.id.tv_index);
+    NestedScrollViewPager2 viewpager = requireChild(rootView, R.id.viewpager);
 
-      id = R.id.fl_edit;
-      FrameLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed.
+    return new LayoutImageVideoPreviewBinding(rootContainer, backIcon, backLayout, downloadLayout,
+        editLayout, downloadIcon, editIcon, indexLayout, indexText, viewpager);
+  }
 
-      id = R.id.iv_download;
-      ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      // The cast happens before the remaining lookups. A root that is not a RelativeLayout
-      // therefore throws ClassCastException here, rather than the missing-id exception, even if
-      // later ids are also absent.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      // Ids are checked in order, so if both rl_index and tv_index are missing, the message names
-      // only rl_index.
-      id = R.id.rl_index;
-      RelativeLayout indexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      NestedScrollViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the second cast repeats the one already done
-      // for rootContainer.
-      return new LayoutImageVideoPreviewBinding((RelativeLayout) rootView, backIcon, backLayout,
-          downloadLayout, editLayout, downloadIcon, editIcon, rootContainer, indexLayout, indexText,
-          viewpager);
+  /**
+   * Returns the child below rootView with the given id, or throws NullPointerException naming
+   * that id when it is absent. A child of the wrong type fails with ClassCastException at the
+   * caller's typed assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing int id back into its qualified name of the form
+      // package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id back into its qualified name of the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
